The login button on the login page is refreshed only when a keyboard action fires, so it does not follow what the user types. The keyboard action on the password field ignores the button's condition. It submits blank credentials, overwrites the saved username with an empty one, and can submit twice for one hardware Enter press.

The button should always match the two fields. Either way of submitting should need both filled, otherwise storing and sending nothing and focusing the first empty field. One Enter press should submit once. The username field's keyboard action should behave normally.

The button state on this page depends on one function, onEditTextChange, which enables mBtnLogin when both fields have text. The condition is fine, but the moment it is evaluated is wrong. The only callers in init are the two editor action listeners, so it runs when the user presses an action key on the keyboard and at no other time. Typing, pasting and deleting do not reach it.

Suppose the user types "a" as the username, presses the action key, then types "b" as the password and reaches for the button. Under the present lines, the only evaluation so far sees "a" and an empty password, so the button is disabled and stays disabled although the form is now complete. With a refresh on every text change, the evaluation after "b" sees two non-empty fields and enables the button. Deleting "b" disables it again, which does not happen today until another action key is pressed.

The keyboard path has the opposite fault. The password listener calls onEditTextChange and then loginWithPassword without looking at the result. With both fields empty, the button ends up disabled, yet the login goes ahead anyway: loginWithPassword writes "" under KEY_USER_EMAIL and passes two empty strings to mLoginHelper. The comment there even admits that the username is stored when it is empty. A useful saved username is lost through one stray key press.

The root cause is that the rule "both fields have text" exists only as an argument to ViewUtils.enableIf. I want it as a predicate that both the button and the submit path consult. I put the check inside loginWithPassword rather than in the password listener, because onBtnLoginClicked goes through the same function. The stored username and the helper call are then protected whichever way the user submits, including in the case where the button was left enabled by mistake.

For the refresh, I use a TextWatcher registered on both fields. The alternative suggested by the existing code is to keep the editor action listeners and add more triggers, such as focus changes, but each of those still misses some way of changing the text. A watcher fires for typing, pasting, deleting and programmatic changes alike. It also covers text that the platform restores into the fields after init has run, because restoring sets the text on the view.

A watcher alone says nothing about the state before the first change. The initial state of the button presumably comes from the layout, and I do not want to depend on it. So init evaluates the condition once after registering the watcher. With two empty fields the button therefore starts disabled, and the first call that finds both filled enables it.

Once the watcher exists, the editor action listener on the username field has no work left. It is also harmful: it returns true, which tells the platform that the action is consumed, so a "next" action never moves the cursor to the password field. Removing the listener lets the platform perform whatever action the field is configured for. Returning false from it would achieve the same, but a listener that does nothing is only something to puzzle over later.

The password listener needs one more correction. When a TextView handles a hardware Enter key, it calls the listener on key down, and if the listener returns true, it calls it again on key up. The present lambda ignores its event argument and always returns true, so one Enter press can run loginWithPassword twice, and a held key can add further calls through repeated key down events. A soft keyboard action normally arrives with a null event and is unaffected.

I therefore submit when the event is null or when its action is KeyEvent.ACTION_UP, and I still return true in every case. Submitting on key down would be the other choice, but it interacts badly with moving the focus. If key down moved the focus to the username field, the matching key up would arrive there, and a single-line field responds to that by advancing the focus again. With key up, nothing of the press is left over when the focus moves. Repeated key down events are consumed without submitting.

A blocked submit should not look like a dead key. The smallest useful response is to request focus on the first empty field: the username if it is empty, otherwise the password. For an empty username with password "b", today the page stores "" and calls the helper with "" and "b". Afterwards it does neither, and the cursor lands in the username field. For "a" and "b", the page stores "a" and calls the helper with "a" and "b", exactly as it does now. I avoid a message because that would need a new text, and the disabled button already signals that the form is incomplete.

The four view properties matter here as well. They are lazy, so each keeps the first view it is given for the life of the fragment, whereas init registers its listeners through binding. If the fragment's view is destroyed and created again, the listeners would probably sit on the new fields while mEditUsername and mEditPassword still read the old ones. That is already wrong, but with a guard on submitting it becomes worse, because a complete form could be refused on the strength of an old empty field. Plain getters that read binding each time remove the second copy. This relies on FragmentViewBindingProperty supplying the current binding, which is probably its purpose but still has to be checked.

The names and types of those properties stay the same, so code that reads them still compiles. The functions init, onEditTextChange and onBtnLoginClicked keep their signatures too. The event bus index refers to DoubanLoginFragment.class and its subscriber methods, and nothing in this work touches either. The preference key is unchanged and so is the form of the value stored under it.

I deliberately keep the meaning of "has text". A username consisting of a single space counts as filled today, and it still does. Trimming would alter what is sent to the helper, and judging whether a username is well formed is a separate question. The comments that describe the old refresh timing and the storing of an empty username become false, so they have to be corrected together with the code.

A test should pin down the button first: disabled on opening with empty fields, enabled after the second field receives text with no action key pressed, and disabled again when either field is cleared. It should then fire the password action with an empty username and check that KEY_USER_EMAIL keeps its earlier value, that the helper is not called, and that the username field has focus. Finally, with both fields filled, a key down and key up pair for Enter should produce exactly one helper call, and so should a single action with a null event.

@@ -6,11 +6,18 @@
  * a blocking loading dialog, show toasts, open a fresh login page or close this one. When an
  * ArkEvent.LOGIN_COMPLETED arrives on the main thread, the page opens the home screen and
  * finishes.
+ *
+ * The login button follows the text: it is enabled only while both fields are filled. The button
+ * and the keyboard action on the password field both check that condition before the username is
+ * stored or anything is passed to the helper.
  */
 package com.talderex.book.reader.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -56,13 +63,33 @@
     var forceBindPhone = false
 
     /**
-     * Each view is taken from binding on first use, so reading one before onViewCreated would fail
-     * inside requireView.
-     */
-    val mEditUsername: EditText by lazy { binding.username }
-    val mEditPassword: EditText by lazy { binding.password }
-    val mBtnLogin: Button by lazy { binding.btnLogin }
-    val mResetPassword: TextView by lazy { binding.resetPassword }
+     * Each view is read from binding every time instead of being kept, so the form is never checked
+     * against fields of a view that has since been destroyed. Reading one before the fragment's
+     * view exists would fail inside requireView.
+     */
+    val mEditUsername: EditText
+        get() = binding.username
+    val mEditPassword: EditText
+        get() = binding.password
+    val mBtnLogin: Button
+        get() = binding.btnLogin
+    val mResetPassword: TextView
+        get() = binding.resetPassword
+
+    /**
+     * Set on both fields, so that any change to either text refreshes the login button.
+     */
+    private val mFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEditTextChange()
+        }
+    }
 
     /**
      * This refers to the LoginHelper object itself, not a new instance, so every page using it
@@ -87,17 +114,19 @@
         // The force-bind flag is set separately, after init has configured the helper.
         mLoginHelper.setForceBindPhone(forceBindPhone)
 
-        // The editor action on the username field only refreshes the button state; returning true
-        // marks the action as consumed.
-        binding.username.setOnEditorActionListener { _, _, _ ->
-            onEditTextChange()
-            true
-        }
-        // The editor action on the password field also refreshes the button, then submits straight
-        // through loginWithPassword rather than through the button.
-        binding.password.setOnEditorActionListener { _, _, _ ->
-            onEditTextChange()
-            loginWithPassword()
+        // The username field has no editor action listener, so the platform carries out its keyboard
+        // action, such as moving on to the next field.
+        binding.username.addTextChangedListener(mFormWatcher)
+        binding.password.addTextChangedListener(mFormWatcher)
+        // The watcher only reports changes, so the state for the initial text is set here.
+        onEditTextChange()
+
+        // The editor action on the password field submits through loginWithPassword, which checks
+        // the fields itself. The action is always consumed, even when it does not submit.
+        binding.password.setOnEditorActionListener { _, _, event ->
+            if (isSubmitAction(event)) {
+                loginWithPassword()
+            }
             true
         }
         binding.btnLogin.setOnClickListener { onBtnLoginClicked() }
@@ -106,14 +135,26 @@
 
     /**
      * The button is enabled only when both fields have text. For example, username "a" with an
-     * empty password leaves it disabled. This check runs only on editor actions, not on every
-     * keystroke.
+     * empty password leaves it disabled. This runs once from init and then after every change to
+     * either field.
      */
     fun onEditTextChange() {
-        ViewUtils.enableIf(
-            StringUtils.isNotEmpty(mEditUsername.text, mEditPassword.text),
-            mBtnLogin
-        )
+        ViewUtils.enableIf(isFormComplete(), mBtnLogin)
+    }
+
+    /**
+     * The one condition for logging in, shared by the button state and loginWithPassword.
+     */
+    private fun isFormComplete(): Boolean {
+        return StringUtils.isNotEmpty(mEditUsername.text, mEditPassword.text)
+    }
+
+    /**
+     * A soft keyboard action comes without a key event. A hardware Enter key is reported on key
+     * down and again on key up, so only the key up counts and one press submits once.
+     */
+    private fun isSubmitAction(event: KeyEvent?): Boolean {
+        return event == null || event.action == KeyEvent.ACTION_UP
     }
 
     fun onBtnLoginClicked() {
@@ -158,11 +199,30 @@
         }
     }
 
+    /**
+     * Shows the user what is still missing. Call this only when isFormComplete is false; if the
+     * username has text, the password must be the empty field.
+     */
+    private fun focusFirstEmptyField() {
+        if (StringUtils.isNotEmpty(mEditUsername.text)) {
+            mEditPassword.requestFocus()
+        } else {
+            mEditUsername.requestFocus()
+        }
+    }
+
     private fun loginWithPassword() {
+        // The keyboard action gets here without passing the button, so its enabled state is not
+        // enough to keep an incomplete form back.
+        if (!isFormComplete()) {
+            focusFirstEmptyField()
+            return
+        }
+
         val username = mEditUsername.text.toString()
         val password = mEditPassword.text.toString()
 
-        // Unlike the reset path, the username is stored here even when it is empty.
+        // The username is never empty here, so a saved value is only replaced by a real one.
         Pref.ofApp().set("KEY_USER_EMAIL", username)
 
         mLoginHelper.loginWithPassword(username, password)
